The consent dialogs on our screens do not cope with the activity lifecycle. If one comes due after the user has left the screen and its state has been saved, opening it throws. If the system recreates the screen under an open consent dialog, the restored dialog's buttons are no longer connected to anything.

A dialog that comes due in the background should wait until the user returns, or give way to the fresh agreement load where the screen does one on resume. It should be dropped if no customer is left. A restored dialog should work again once the chain reaches it. Otherwise the order, texts and single-dialog rule stay the same.

The consent chain opens four dialogs: user agreement, required agreements, cancelable agreements and cookie approval. Each method asks two questions before opening its dialog: is the activity still active, and is a fragment already attached under the dialog's tag. If the answers are yes and no, it builds the dialog and calls show on the support fragment manager. Neither question covers an activity that still exists but has already saved its state.

That gap matters because show on a dialog fragment ends in an ordinary commit, and AndroidX throws an IllegalStateException for such a commit once the state is saved. The agreements and the cookie attribute arrive through callbacks, probably from the network, so the answer can easily land after the user has pressed Home. isActive probably stays true for a stopped activity, which means it does not protect this case.

The second weakness lies in what happens when a tagged dialog is found. Today that skips the whole method, which is right for avoiding a second copy. After a recreation, however, the fragment found is one the system has rebuilt, and a listener handed over through setListener is not part of saved fragment state. The method therefore skips the one dialog that needs a listener, and nothing on this path gives it one.

Both problems have the same root: the chain treats showing a dialog as a single moment and never relates it to the lifecycle. I want each step to tell three situations apart. If the dialog is already attached, it is kept and given a current listener. If it is missing and can be opened, it is opened as now. If it is missing but the state is saved, the step is remembered and taken up later.

For the third situation I use isStateSaved on the fragment manager, because it is exactly the condition under which the commit throws. The paused flag looks tempting, but an activity can be paused while its state is not yet saved, and a dialog opens without trouble then. Holding on paused would delay dialogs that work today. Committing with allowed state loss is the other option in reach. It would silence the exception, but the dialog could vanish if the process is killed, and losing a consent question quietly is worse than asking it a little later.

The held step is stored as the dialog's own tag. The tags already identify the steps one to one, so turning the four literals into constants gives me the identifiers without a parallel set of numbers. The strings keep their values, so a dialog saved under one of them is still found. One field is enough: the chain is linear, and if two steps are ever held during one absence, the later one wins.

Where the hold is asked for is important. It comes only once a dialog is really due, not at the top of each method. With no user agreement the first step still falls through to the required agreements while the screen is in the background, and with nothing cancelable the cookie check still goes out. In the cancelable step the hold has to precede the presenter call with false and true, since that call belongs together with opening the dialog. If it ran first, it would be repeated when the step is taken up again.

Take a user agreement that arrives after the state is saved, with no dialog attached. Under the present lines the tag lookup gives null, userAgreement is non-null, the dialog is created and show throws. Under the new lines the same lookup gives null, holdConsentStep stores "UserAgreementDialog" and returns true, and the method returns before creating anything. On a screen without the check_cookie extra, the next onPostResume clears the field and calls showUserAgreement again, which now opens the dialog.

Screens with the check_cookie extra need different handling, because every resume already reloads the agreements there. Running the held step as well could open a dialog and then start the chain a second time before the first transaction has executed, when a tag lookup cannot see it yet. So the held step is dropped and the reload starts over from the first step with fresh data. If that reload fails, no dialog appears on that resume, and the following resume tries again.

For the second example, take a recreated screen with a restored required agreements dialog and a chain that reaches that step. Today findFragmentByTag returns the restored fragment, the condition is false and the method does nothing. With the new lines alreadyShown is true, no new dialog is built and show is not called, but setListener runs on the restored instance. Its positive button then leads into the current activity. The listener reads the lists from the activity's fields when a button is pressed, so it does not matter if the required list is delivered slightly after the chain passes.

The same branch runs on an ordinary return from another screen when the dialog is still open. It then swaps one listener for an equivalent one, which is harmless. It does assume that the dialog classes look up their listener when a button is pressed rather than copying it while building their views, and that still has to be checked. If a reload delivers no user agreement while its dialog is open, accepting passes null to the presenter. A reload can already cause that today, because the callback overwrites the field, but it is worth confirming the presenter tolerates it.

Taking up a held step also needs a customer. The cookie check already refuses to run without one, and a user may sign out elsewhere while this screen waits in the background. In that case the held step is cleared and nothing opens. The field is emptied before the step runs, so if the step has to be held again, the new value is not wiped afterwards.

I leave the public show methods and the static triggers with their signatures, since subclasses and fragments may call them. A screen without the extra that is recreated still depends on something loading the agreements again before its restored dialog responds. Reloading there on my own initiative would change when such screens contact the server, so I keep to the chain as it is started today.

Tests should pin down each step with the fragment state saved: no exception, no dialog, and exactly one dialog after resume. For the cancelable step they should also assert that the presenter gets the false and true call once, at the time the dialog opens. A recreation test should press the positive button of a restored dialog after the chain has reached it and expect the next step. Two more cases are worth having: a held step with the customer gone opens nothing, and a resume with the check_cookie extra never leaves two dialogs with the same tag.

@@ -6,6 +6,8 @@
  * message as read on resume, and start the consent chain after resume when the intent carries a
  * check_cookie extra. That chain runs user agreement, required agreements, cancelable agreements
  * and then the cookie policy check; each step shows a tagged dialog or falls through to the next.
+ * A dialog that comes due after the activity state was saved is held until the next resume, and a
+ * dialog restored with a recreated activity gets a new listener when the chain reaches it.
  * The other methods are helpers for the toolbar, fragment replacement, loading and error dialogs,
  * follow analytics and BlueKai data.
  */
@@ -88,6 +90,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogHost, ContentView, ActivityState {
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Fragment tags of the consent dialogs. Each tag also names the step of the consent chain that
+     * shows the dialog, which is how a held step is remembered.
+     */
+    private static final String USER_AGREEMENT_DIALOG = "UserAgreementDialog";
+    private static final String REQUIRED_AGREEMENTS_DIALOG = "RequiredAgreementsDialog";
+    private static final String CANCELABLE_AGREEMENTS_DIALOG = "CancelableAgreementsDialog";
+    private static final String COOKIE_APPROVE_DIALOG = "CookieApproveDialog";
+
+    /**
+     * The step whose dialog came due while the fragment state was saved, or null when no step is
+     * waiting. onPostResume either runs it or drops it in favour of a reload.
+     */
+    private String heldConsentStep = null;
+
     /**
      * Set to true in onPause and back to false in onResume, so it is true only between those two
      * calls.
@@ -473,7 +491,12 @@
         // The extra is only checked for presence and stays on the intent, so every resume of such
         // an activity reloads the agreements; the dialog tag checks stop duplicate dialogs.
         if (getIntent() != null && getIntent().hasExtra("check_cookie")) {
+            // The reload starts the chain again from the user agreement, so a held step is dropped
+            // rather than run next to it.
+            heldConsentStep = null;
             loadAgreements();
+        } else {
+            resumeHeldConsentStep();
         }
     }
     @Override public void onResume() {
@@ -546,15 +569,21 @@
      * agreements has been loaded.
      */
     public final void showUserAgreement() {
-        // Skips when the activity is no longer active or a dialog with this tag is already
-        // showing, so repeated triggers do not stack dialogs.
-        if(isActive() &&
-                getSupportFragmentManager().
-                        findFragmentByTag("UserAgreementDialog")== null) {
-
-            if(userAgreement != null) {
-                AgreementDialog dialog = AgreementDialog.newInstance(false,
-                        getString(R.string.popup_message_user_agreement));
+        // Skips when the activity is no longer active. A dialog with this tag that is already
+        // showing is kept and only gets a new listener, so repeated triggers do not stack dialogs.
+        if(isActive()) {
+
+            AgreementDialog dialog = findAgreementDialog(USER_AGREEMENT_DIALOG);
+            boolean alreadyShown = dialog != null;
+
+            if(alreadyShown || userAgreement != null) {
+                if(!alreadyShown) {
+                    if(holdConsentStep(USER_AGREEMENT_DIALOG)) {
+                        return;
+                    }
+                    dialog = AgreementDialog.newInstance(false,
+                            getString(R.string.popup_message_user_agreement));
+                }
 
                 dialog.setListener(new AgreementDialog.AgreementListener() {
                     // Cancelling ends the chain here; no later agreement or cookie step runs.
@@ -576,7 +605,9 @@
                     }
                 });
 
-                dialog.show(getSupportFragmentManager(), "UserAgreementDialog");
+                if(!alreadyShown) {
+                    dialog.show(getSupportFragmentManager(), USER_AGREEMENT_DIALOG);
+                }
             } else {
 
                 // With no user agreement the chain moves straight to the next step.
@@ -586,15 +617,21 @@
     }
 
     public final void showRequiredAgreements() {
-        if(isActive() &&
-                getSupportFragmentManager().
-                        findFragmentByTag("RequiredAgreementsDialog") == null) {
+        if(isActive()) {
+
+            AgreementDialog dialog = findAgreementDialog(REQUIRED_AGREEMENTS_DIALOG);
+            boolean alreadyShown = dialog != null;
 
             // we need to show required agreements if exists
-            if(requiredAgreements != null && requiredAgreements.size() > 0) {
-
-                AgreementDialog dialog = AgreementDialog.newInstance(false,
-                        getString(R.string.popup_message_open_consent));
+            if(alreadyShown || (requiredAgreements != null && requiredAgreements.size() > 0)) {
+
+                if(!alreadyShown) {
+                    if(holdConsentStep(REQUIRED_AGREEMENTS_DIALOG)) {
+                        return;
+                    }
+                    dialog = AgreementDialog.newInstance(false,
+                            getString(R.string.popup_message_open_consent));
+                }
 
                 dialog.setListener(new AgreementDialog.AgreementListener() {
                     // As with the user agreement, cancelling stops the chain.
@@ -612,7 +649,9 @@
                         startActivity(AgreementActivity.createOpenConsentIntent(BaseActivity.this));
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "RequiredAgreementsDialog");
+                if(!alreadyShown) {
+                    dialog.show(getSupportFragmentManager(), REQUIRED_AGREEMENTS_DIALOG);
+                }
             } else{
                 // A null or empty list skips to the cancelable step.
                 showCancelableAgreements();
@@ -621,14 +660,23 @@
     }
 
     public final void showCancelableAgreements() {
-        if (isActive() &&
-                getSupportFragmentManager().findFragmentByTag("CancelableAgreementsDialog") == null) {
-
-            if (cancelableAgreements != null && cancelableAgreements.size() > 0) {
-                // The list goes to the presenter with false, true before the dialog appears; the
-                // buttons later pass it again with true, true or false, false.
-                getAgreementPresenter(this).showAgreements(cancelableAgreements, false, true);
-                AgreementDialog dialog = AgreementDialog.newInstance(true, getString(R.string.popup_message_open_consent));
+        if (isActive()) {
+
+            AgreementDialog dialog = findAgreementDialog(CANCELABLE_AGREEMENTS_DIALOG);
+            boolean alreadyShown = dialog != null;
+
+            if (alreadyShown || (cancelableAgreements != null && cancelableAgreements.size() > 0)) {
+                if (!alreadyShown) {
+                    // Held before the presenter call, so that call is made once, when the dialog
+                    // really opens.
+                    if (holdConsentStep(CANCELABLE_AGREEMENTS_DIALOG)) {
+                        return;
+                    }
+                    // The list goes to the presenter with false, true before the dialog appears;
+                    // the buttons later pass it again with true, true or false, false.
+                    getAgreementPresenter(this).showAgreements(cancelableAgreements, false, true);
+                    dialog = AgreementDialog.newInstance(true, getString(R.string.popup_message_open_consent));
+                }
                 dialog.setListener(new AgreementDialog.AgreementListener() {
                     @Override
                     public void onPositiveClick() {
@@ -649,7 +697,9 @@
                         getAgreementPresenter(BaseActivity.this).showAgreements(cancelableAgreements, false, false);
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "CancelableAgreementsDialog");
+                if (!alreadyShown) {
+                    dialog.show(getSupportFragmentManager(), CANCELABLE_AGREEMENTS_DIALOG);
+                }
 
             } else {
                 // With nothing cancelable, the chain goes straight to the cookie check.
@@ -660,6 +710,55 @@
 
     public static AgreementPresenter getAgreementPresenter(BaseActivity activity) {
         return activity.agreementPresenter;
+    }
+
+    /**
+     * Returns the agreement dialog attached under the tag, or null. In a recreated activity this is
+     * the instance restored by the fragment manager, which still needs a listener.
+     */
+    private AgreementDialog findAgreementDialog(String dialogTag) {
+        return (AgreementDialog) findFragmentByTag2(dialogTag);
+    }
+
+    /**
+     * Remembers the step and returns true when the fragment state is already saved, because showing
+     * a dialog would then throw an IllegalStateException. Returns false when the dialog can open.
+     */
+    private boolean holdConsentStep(String dialogTag) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        heldConsentStep = dialogTag;
+        return true;
+    }
+
+    /**
+     * Runs the held step, if any. Without a customer the step is dropped, as the chain only runs
+     * for a customer.
+     */
+    private void resumeHeldConsentStep() {
+        // Cleared first, so a step that has to be held again is not wiped afterwards.
+        String step = heldConsentStep;
+        heldConsentStep = null;
+
+        if (step == null || userManager.getCustomer() == null) {
+            return;
+        }
+
+        switch (step) {
+            case USER_AGREEMENT_DIALOG:
+                showUserAgreement();
+                break;
+            case REQUIRED_AGREEMENTS_DIALOG:
+                showRequiredAgreements();
+                break;
+            case CANCELABLE_AGREEMENTS_DIALOG:
+                showCancelableAgreements();
+                break;
+            case COOKIE_APPROVE_DIALOG:
+                showCookieApprovalDialog();
+                break;
+        }
     }
 
     public void checkCookiePolicy(){
@@ -683,12 +782,18 @@
      */
     public void showCookieApprovalDialog() {
 
-        // Skipped when the activity is no longer active or the dialog is already showing under its
-        // tag.
-        if (isActive() && getSupportFragmentManager().findFragmentByTag("CookieApproveDialog") == null) {
-
-            CookieApproveDialog dialog = CookieApproveDialog.newInstance();
-            dialog.show(getSupportFragmentManager(), "CookieApproveDialog");
+        // Skipped when the activity is no longer active. A dialog already showing under its tag is
+        // kept and only gets a new listener.
+        if (isActive()) {
+
+            CookieApproveDialog dialog = (CookieApproveDialog) findFragmentByTag2(COOKIE_APPROVE_DIALOG);
+            if (dialog == null) {
+                if (holdConsentStep(COOKIE_APPROVE_DIALOG)) {
+                    return;
+                }
+                dialog = CookieApproveDialog.newInstance();
+                dialog.show(getSupportFragmentManager(), COOKIE_APPROVE_DIALOG);
+            }
             dialog.setListener(new CookieApproveDialog.Listener() {
 
                 @Override public void onPositive() {
